In the perform-order list, the channel-type icon next to the execution line can turn up on orders it does not belong to. When a row that showed a continuous order with a single- or multi-channel icon is reused for a skin-test order or a plain executed order, the old icon stays beside the new text. A nurse could then read a channel type on an order that has none. The icon should appear only on continuous orders with one of those two channel types, whatever the row showed before. The line's texts should stay as they are.

The execution line is a single TextView, injectTime, whose wording depends on the kind of order. Continuous orders read "开始执行：", skin tests read "执行皮试：", and the remaining orders take a third branch. The channel-type icon is handled only inside the continuous branch: it puts the multi-channel or single-channel drawable on the right side of the text, or clears all four sides when the channel is neither of the two.

That clearing is the weak spot, because it runs only when the newly bound order is itself continuous. The skin-test branch sets the text and nothing else, and the final branch probably does the same. A compound drawable belongs to the TextView, not to its text, so setText leaves it where it is. Since this is a row holder that RecyclerView hands from one order to another, whatever the previous order put on the right side survives into the next one.

Take a holder first bound to a continuous order whose channel maps to MULTI_CHANNEL, with an execution time set. The view shows the "开始执行：" text with icon_channel_type_multi on its right. The same holder is then bound to a skin-test order that also has an execution time. Under the present lines the text changes to "执行皮试：" plus nurse and time, but no drawable call runs, so the multi-channel icon remains. Under the new lines the icon for the second order resolves to 0, the right side is cleared, and only the text is left.

The opposite direction already works and has to keep working. A holder going from a single-channel order to a multi-channel one gets icon_channel_type_multi today and gets it afterwards as well. A continuous order whose channel matches neither constant has its drawables cleared today, and it resolves to 0 in the new form, which clears them too. So the result differs only for orders that are not continuous and land in a reused row.

The smallest repair would be to copy the clearing call into the other two branches. I prefer not to, because the defect comes precisely from each branch having to remember the icon, and a fourth wording would bring it back. Instead, the icon is decided once, right after the view is made visible and before the text branches begin. A small private method answers which drawable resource belongs to the order, and the binding applies that answer every time. The continuous branch is then left with text only, like its neighbours.

The rule that only continuous orders carry an icon moves into that method as its first check. This matters beyond tidiness: today order.getChannel() is looked up only for continuous orders, and asking the enum about the channel of a skin-test order could behave differently or show an icon where none is wanted. Returning 0 early keeps the lookup limited to the same orders as now. It also means the channel is resolved into a local once instead of being looked up again for the second comparison.

For applying the icon I use setCompoundDrawablesWithIntrinsicBounds with resource ids, where 0 means no drawable on that side. The present code loads the Drawable by hand and sets its bounds from the minimum width and height. For a drawable with a size of its own those values equal the intrinsic ones, so the two icons should keep their size; that is worth a glance on a device. With the manual loading gone, the Drawable import has no remaining purpose and goes too. When the execution time is null the line is hidden, so a leftover icon there does no harm, and the next visible bind sets it afresh.

A test should bind one holder twice and look at the right compound drawable. Multi-channel continuous followed by a skin test must end with none, and so must single-channel continuous followed by a plain executed order. A pair of continuous orders with different channels must end with the second order's icon. The texts should be checked alongside, since they must not move. The constructor is untouched, so the modules that build this adapter with 1021 or 1022 carry on as before.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -173,6 +172,25 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(order);
         }
+    }
+
+    /**
+     * Picks the channel-type icon for the execution line. Only continuous orders on a single or
+     * multi channel have one. Every other order gets 0, which stands for no drawable.
+     */
+    private int getChannelTypeIcon(Order order) {
+        if (!order.isContinue()) {
+            return 0;
+        }
+        TransfusionChannelTypeEnum channelType =
+                TransfusionChannelTypeEnum.getTransfusionChannelTypeEnumByCode(order.getChannel());
+        if (channelType == TransfusionChannelTypeEnum.MULTI_CHANNEL) {
+            return R.drawable.icon_channel_type_multi;
+        }
+        if (channelType == TransfusionChannelTypeEnum.SINGLE_CHANNEL) {
+            return R.drawable.icon_channel_type_single;
+        }
+        return 0;
     }
 
     /**
@@ -662,6 +680,11 @@
                 injectTime.setVisibility(View.GONE);
             } else {
                 injectTime.setVisibility(View.VISIBLE);
+                //通道类型图标
+                // Set for every kind of order, before the text is chosen. setText keeps compound
+                // drawables, so a recycled row would otherwise still show the previous order's
+                // icon.
+                injectTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, getChannelTypeIcon(order), 0);
                 if (order.isContinue()) {
                     String finishTimeContext = "开始执行：" + order.getProcessingNurseName() + " | " + DateUtils.formatDateTime(order.getExecuteDateTime());
 
@@ -673,19 +696,6 @@
                         finishTimeContext += " (" + StringUtils.formatDouble(order.getExecuteDosage()) + "%)";
                     }
                     injectTime.setText(finishTimeContext);
-
-                    //通道类型图标
-                    if (TransfusionChannelTypeEnum.getTransfusionChannelTypeEnumByCode(order.getChannel()) == TransfusionChannelTypeEnum.MULTI_CHANNEL) {
-                        Drawable channelType = mContext.getResources().getDrawable(R.drawable.icon_channel_type_multi);
-                        channelType.setBounds(0, 0, channelType.getMinimumWidth(), channelType.getMinimumHeight());
-                        injectTime.setCompoundDrawables(null, null, channelType, null);
-                    } else if (TransfusionChannelTypeEnum.getTransfusionChannelTypeEnumByCode(order.getChannel()) == TransfusionChannelTypeEnum.SINGLE_CHANNEL) {
-                        Drawable channelType = mContext.getResources().getDrawable(R.drawable.icon_channel_type_single);
-                        channelType.setBounds(0, 0, channelType.getMinimumWidth(), channelType.getMinimumHeight());
-                        injectTime.setCompoundDrawables(null, null, channelType, null);
-                    } else {
-                        injectTime.setCompoundDrawables(null, null, null, null);
-                    }
                 } else if (order.isST()) {
                     injectTime.setText("执行皮试：" + order.getProcessingNurseName() + " | " + DateUtils.formatDateTime(order.getExecuteDateTime()));
                 } else {
